The binding's bind method finds its four child views inside a labelled block and jumps to a shared error tail with break, reusing one id variable. That control flow is hard to follow and fragile to extend. Each lookup should read directly, with the same order and error message.

Today bind declares a mutable id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. If every lookup succeeds, the return inside the block skips the tail. Otherwise the code falls through to a local String that deliberately shares the label's name, and then throws the NullPointerException. The result is correct, but a reader has to track three things at once: the label, the variable the break leaves behind, and a name that is both a label and a local. Two comments exist only to explain that machinery. Adding a fifth child would mean repeating the assign-find-break pattern and trusting that id was set before each break.

I want to move the lookup and the failure into one small private generic helper. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the view is missing. Then bind becomes four plain assignments and the constructor call. I considered keeping the label and only pulling the tail into a method that builds the exception. That still leaves the break-and-id pattern, which is the actual awkwardness. I keep String.concat in the helper so the message is built exactly as before.

Behaviour has to stay identical. Lookups still run in the same order, so the first missing id is still the one reported. If only tv_gun_2 is absent, today id holds R.id.tv_gun_2 when the block is left, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the tv_gun_1 lookup succeeds and the tv_gun_2 call throws with the identical message. When all four views exist, both versions return a binding holding the same four views. The cast of the root to RelativeLayout and its ClassCastException note stay as they are. The type parameter is inferred from each assignment, so a view of the wrong type still fails with a ClassCastException, as the current inferred generic call does. The caller that binds viewGunBallTip keeps getting the same binding or the same exception.

A test should check that a complete layout binds all four fields, and that removing one child yields a NullPointerException whose message names that child's resource.

@@ -76,43 +76,31 @@
 
     @NonNull
     public static ViewGunBallBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks past the return to the throw, and id still holds the id that
-        // failed. For example, if only tv_gun_2 is absent, the message names the resource for
-        // R.id.tv_gun_2.
-        missingId:
-        {
-            id = R.id.gestureguidepage_icon_clickpoint_n;
-            RelativeLayout gestureguidepageIconClickpointN = ViewBindings.findChildViewById(rootView, id);
-            if (gestureguidepageIconClickpointN == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent child is the one named in the
+        // exception. For example, if only tv_gun_2 is absent, the message names the resource
+        // for R.id.tv_gun_2.
+        RelativeLayout gestureguidepageIconClickpointN =
+                requireChild(rootView, R.id.gestureguidepage_icon_clickpoint_n);
+        TextView tvGun1 = requireChild(rootView, R.id.tv_gun_1);
+        TextView tvGun2 = requireChild(rootView, R.id.tv_gun_2);
+        TextView tvGunKonws = requireChild(rootView, R.id.tv_gun_konws);
 
-            id = R.id.tv_gun_1;
-            TextView tvGun1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvGun1 == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        return new ViewGunBallBinding((RelativeLayout) rootView,
+                gestureguidepageIconClickpointN, tvGun1, tvGun2, tvGunKonws);
+    }
 
-            id = R.id.tv_gun_2;
-            TextView tvGun2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvGun2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gun_konws;
-            TextView tvGunKonws = ViewBindings.findChildViewById(rootView, id);
-            if (tvGunKonws == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new ViewGunBallBinding((RelativeLayout) rootView,
-                    gestureguidepageIconClickpointN, tvGun1, tvGun2, tvGunKonws);
+    /**
+     * Finds a required child by id, throwing NullPointerException naming the missing resource
+     * when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This local can share the label's name because labels and variables are separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
